The reservations screen's close callback dismisses the whole flow every time it fires, even when its destination is not in the foreground, for example during an exit transition. A repeated tap can therefore request dismissal again. Closing should only take effect while the destination is resumed.

The screen receives a remembered DismissReference to dismissEntireFlow on the controller, and nothing stands between the screen firing that callback and the controller acting on it. The content lambda is also handed the NavBackStackEntry as it, but today only the argument validation uses it. If the first tap starts the dismissal and the screen stays composed while it animates away, a second tap goes straight through. I infer that a second dismissal could then pop or close something beyond this flow, though that depends on the controller and still has to be checked.

The entry is a lifecycle owner, so its current state already tells me whether this destination is the settled, foreground one. I prefer that to a "dismissed once" flag, which would need resetting if the dismissal did not remove the screen or the user came back to it. Take a tap with the entry at RESUMED: the present callback invokes dismissEntireFlow, and so does the new one. Take a tap with the entry at STARTED or CREATED: the present callback still invokes it, while the new one returns Unit and does nothing.

The check has to run when the callback fires, not during composition, because the state can change without a recomposition. The wrapper captures the entry, so the entry becomes a second key for the remembered value, compared by instance like the controller. The two changedInstance calls are joined with a non-short-circuit operator so that both always run and the composer's slots stay aligned. The remembered value is now a plain Function0, so the KFunction cast moves to where the reference is built; leaving it on the argument would throw a ClassCastException.

One visible consequence is that a tap during the enter transition is probably ignored too, since the entry is usually not resumed until it settles. Any automatic close fired by the screen while paused would be dropped as well, so that use needs checking. The route built with ReservationsDismissFlowScreen(provider) needs no change at the call site. A test should pin one dismissal at RESUMED, none at STARTED, and the same callback object across recompositions with an unchanged controller and entry.

@@ -2,8 +2,8 @@
  * Supplies the body of a navigation-graph destination that shows the reservations screen and gives
  * it a callback that closes the whole flow through the controller passed in at construction. On
  * each composition, invoke casts the four content arguments. It then builds or reuses a remembered
- * function reference to dismissEntireFlow on that controller and passes it as the screen's first
- * argument.
+ * callback that calls dismissEntireFlow on that controller while this destination is resumed, and
+ * passes it as the screen's first argument.
  */
 package net.quarotro.android.reservations.navigation;
 
@@ -18,6 +18,7 @@
 
 import unnamed.ArgumentValidator;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import unnamed.ReservationsNavigation;
 import unnamed.ReservationsNavigationInternal;
@@ -39,19 +40,27 @@
         // ReservationsNavigationInternal; another implementation would fail with
         // ClassCastException on first composition.
         ReservationsNavigationInternal controller = (ReservationsNavigationInternal) this.flowController;
-        boolean shouldRecompute = composer.changedInstance(controller);
+        // Both calls must run on every composition, so they are joined with | and not ||.
+        boolean shouldRecompute = composer.changedInstance(controller) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
-        // The reference is rebuilt only on first composition, when the slot holds the Empty
-        // sentinel, or when the controller is a different instance from last time, so
-        // recompositions keep the same callback object.
+        // The callback is rebuilt only on first composition, when the slot holds the Empty
+        // sentinel, or when the controller or the back stack entry is a different instance from
+        // last time, so recompositions keep the same callback object.
         if (shouldRecompute || rememberedValue == Composer.Companion.getEmpty()) {
-            DismissReference dismissEntireFlow = new DismissReference(0, controller, ReservationsNavigationInternal.class, "dismissEntireFlow", "dismissEntireFlow()V", 0);
-            composer.updateRememberedValue(dismissEntireFlow);
-            rememberedValue = dismissEntireFlow;
+            Function0 dismissEntireFlow = (Function0) (KFunction) new DismissReference(0, controller, ReservationsNavigationInternal.class, "dismissEntireFlow", "dismissEntireFlow()V", 0);
+            // The state is read when the callback fires, so a tap during a transition is ignored.
+            Function0 dismissWhenResumed = () -> {
+                if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    dismissEntireFlow.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(dismissWhenResumed);
+            rememberedValue = dismissWhenResumed;
         }
         // The default mask 6 has bits 1 and 2 set, so the second and third parameters take their
         // defaults and the two nulls are not used.
-        ReservationsScreenKt.ReservationsScreen((Function0) (KFunction) rememberedValue, null, null, composer, 0, 6);
+        ReservationsScreenKt.ReservationsScreen((Function0) rememberedValue, null, null, composer, 0, 6);
         return Unit.INSTANCE;
     }
 }
